The archived-books grid always jumps back to the first row whenever a list arrives. That makes sense for a new search result. It is jarring after a pull-to-refresh, because a user deep in a long archive loses their place just by checking for changes. The same happens after rotation or other recreation: the restored screen reopens at the top, not where the user was.

Refreshing should leave the grid where it was, and recreation should bring back the previous position. Search results should still start from the first row.

Today `showBooks` ends its non-empty branch with `recyclerView.scrollToPosition(0)`, and the comment above it says it plainly: every delivered list is shown from its first row. The view cannot tell why a list arrived. A search keystroke, a pull-to-refresh, the retry button and the first load after recreation all go through the same path and all land at position 0.

For search this is right. `onQueryTextChange` passes every keystroke to the presenter, and a filtered list has nothing to do with where the user was scrolled before. Keeping a position across different result sets would leave the user in the middle of a list they have not seen.

Pull-to-refresh is different. `refreshBooks` calls `presenter.loadBooks(this)` and usually gets back much the same set of books. Take a user at around position 30 of 40 who pulls to refresh and gets the same 40 ids. Today `replaceItems` runs and then `scrollToPosition(0)`, so the user lands at the top. After the change the grid stays at 30. A search for "sky" still moves to position 0, both now and after the change.

Recreation has the same cause. In `onCreate` the RecyclerView has an empty adapter. The layout manager's position saved with the view hierarchy has nothing to anchor to until data comes, and when data comes, `showBooks` overrides any restored position with `scrollToPosition(0)`. So the explicit reset throws away the saved position.

I want the activity to remember why the next list is coming. When `refreshBooks` starts a reload, I set a `keepScrollPosition` flag. `showBooks` only calls `scrollToPosition(0)` when that flag is not set, then clears it, so the next list goes back to the usual behaviour. I could have the presenter say whether to keep the position, but that would change the `ArchivedBooksView` interface and its callers for a purely visual matter. The view already owns the pull-to-refresh listener, so it knows this without help.

For recreation I store the layout manager's own `onSaveInstanceState()` Parcelable in `onSaveInstanceState` under a key private to this activity. I read it back in `onRestoreInstanceState` into a `pendingLayoutState` field, and `showBooks` hands it to `layoutManager.onRestoreInstanceState` the first time a non-empty list arrives. I set the field before `presenter.restoreState(state)` in case the presenter delivers a list synchronously. I then clear it after use so later lists behave normally. Restoring through the layout manager keeps the exact offset within a row, which a plain position would lose. This is only instance state in a Bundle, not stored data, so nothing a server or saved file relies on changes. `android.os.Parcelable` needs an import.

I save the position only while the grid is visible. If the sign-in prompt, the offline message or the empty message is showing, the RecyclerView holds an old position the user is not looking at. There is one more case: the screen is recreated twice before any list arrives. Then the grid is not visible but `pendingLayoutState` still holds the earlier position, so I save that one again rather than lose it.

An empty list gives no position to keep. `showEmptyState` therefore clears both the pending state and the refresh flag, so a stale position cannot be applied to a later, unrelated list. Offline is different. If a refresh ends offline and the retry later brings the list back, keeping the flag means the user returns to where they were. The grid kept its adapter and position while hidden, so that is the better result and I leave it.

If the layout manager were somehow missing, `showBooks` falls back to the flag check, so it never dereferences null. `onSaveInstanceState` checks the same. `LinearLayoutManager`, and so `GridLayoutManager`, checks its restored anchor against the current item count during layout. A refresh that returns fewer books than before should therefore not misplace the grid, though that is worth watching in a test. The `ItemDividerDecoration` works from adapter positions and is unaffected.

A test should pin down three things. First, after a simulated pull-to-refresh that delivers the same list, the first visible position stays where it was. Second, `onQueryTextChange("sky")` followed by a delivered list still starts at position 0, which the existing test setup with three archived ids can already drive. Third, a recreated activity restores its previous first visible position once the list is delivered, and then a following search still resets to the top.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -78,6 +79,17 @@
      * start in that state.
      */
     private boolean menuShown;
+    /**
+     * Set by pull-to-refresh so the list it delivers leaves the grid where the user left it.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Grid position saved before recreation, applied to the first non-empty list delivered
+     * afterwards.
+     */
+    private @Nullable Parcelable pendingLayoutState;
+
+    private static final String KEY_LAYOUT_STATE = "ArchivedBooksActivity.layoutState";
 
     // Static Methods //
 
@@ -166,8 +178,17 @@
             } else {
                 adapter.replaceItems(unarchivedBooks);
             }
-            // Each delivered list is shown from its first row.
-            recyclerView.scrollToPosition(0);
+            // A new list, such as a search result, is shown from its first row. A list that
+            // answers pull-to-refresh keeps the current position, and the first list after
+            // recreation returns to the saved one.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (pendingLayoutState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            } else if (!keepScrollPosition) {
+                recyclerView.scrollToPosition(0);
+            }
+            pendingLayoutState = null;
+            keepScrollPosition = false;
             messageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -175,6 +196,9 @@
     }
 
     private void showEmptyState() {
+        // An empty list has no position to keep, so a later list starts from its first row.
+        pendingLayoutState = null;
+        keepScrollPosition = false;
         clearSubtitle();
         showMenuItems();
         resetState();
@@ -380,12 +404,23 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // The grid is still empty here, so its saved position waits for the next list delivered
+        // to showBooks.
+        pendingLayoutState = state.getParcelable(KEY_LAYOUT_STATE);
         presenter.restoreState(state);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a grid on screen has a position worth keeping; a position still waiting from an
+        // earlier recreation is passed on.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && layoutManager != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingLayoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState);
+        }
         presenter.saveState(outState);
     }
 
@@ -434,6 +469,7 @@
     }
 
     private void refreshBooks() {
+        keepScrollPosition = true;
         presenter.loadBooks(this);
     }
 
